In TaxInfoComponent, the plain rows for net stake, winnings before tax, the multiplus bonus and winnings tax each spell out the same full-width row, with the same arrangement, alignment, text colour and text style. Only the label, the value and the top gap differ, but a reader must compare four long blocks to see that. A styling change made in one block can easily miss the others. Describe that shared layout once, so each place shows only what is specific to it. The rendered output and the TaxInfoComponent signature must stay exactly as they are.

Four places in TaxInfoComponent build the same thing by hand. Each one opens a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically, then puts two Text calls in it. Both Text calls always use MaterialTheme.colors.textNormal and bodyStyle. The four rows show the net stake, the winnings before tax, the multiplus bonus and the winnings tax.

The information that differs between them is small: a label string, a value string, and whether there is a top padding of Spacing.Xsmall. Everything else is repeated layout code, between sixteen and eighteen lines per row. The only thing that ties the rows together today is the comment near the top, which says that every two-column row below follows the same pattern. A convention stated in a comment is weaker than one that the code enforces, because nothing stops one copy from drifting away from the others.

I want that pattern to be a real composable. A private function, TaxInfoRow, takes label, value and an optional modifier, and owns the arrangement, the alignment, the colour and the style. Each of the four places then becomes a short call with named arguments, so the strings from viewState are easy to see. Keeping the function private means that the package gains nothing that other files could start to depend on.

One alternative is to keep the four Rows and only pull the shared arguments into local values. That shortens very little, because the two Text calls and the Row itself would still be written out each time. Another is to build a list of label and value pairs and loop over it. That suits the screen badly, because captions and null checks sit between these rows, and the loop would have to carry those conditions as data.

I also considered a more general row with a slot lambda for the trailing content, so that it could serve rows with a badge or a button. I decide against it. The four rows here need exactly two strings, and a slot would bring a lambda and a Text call back to every place that I am trying to simplify. Rows in this composable that hold an icon or a widget, or that use another text style, are better left written out.

The one detail that deserves care is modifier order. Three of the present rows use Modifier.fillMaxWidth().padding(top = Spacing.Xsmall.value). In the new function, the row uses modifier.fillMaxWidth(), and the caller passes Modifier.padding(top = Spacing.Xsmall.value), so the padding now comes before the fill. With horizontal padding, I would think harder about this, although here only the top is padded.

For a top padding, the two orders give the same result. Suppose the available width is 320 dp, Xsmall is 8 dp and the text line is 20 dp high. Under the present lines, the row fills 320 dp and the padding adds 8 dp above the content, which gives 320 by 28 dp. Under the new lines, the padding leaves the width constraint at 320 dp, the row fills it at a height of 20 dp, and the total is again 320 by 28 dp.

Putting the caller's modifier first also matches what TaxInfoComponent does with its own Column, which is modifier.fillMaxWidth(). Both functions then treat their modifier parameter the same way. The winnings before tax row has no top padding today, because it follows a Separator that carries its own vertical padding. It simply omits the argument and gets the default Modifier, which leaves plain fillMaxWidth as before.

Here is a concrete case. With shouldDisplayTaxOnStakeRow set and stakeNet equal to "88,00", the present lines draw the my_bets_my_bet_net_stake string at the start and "88,00" at the end, both in textNormal and bodyStyle. The new call passes the same stringResource result as label and the same stakeNet as value, so the same two texts land in the same places with the same look. The explanation caption under it is a separate Text and stays where it is, inside the same if block.

The multiplus bonus row has one edge case worth preserving. If multiplusBonus is "12,50" and multiplusBonusPercentage is null, the row still appears today, with an empty label at the start and "12,50" at the end. The orEmpty call stays at the place where the row is used, so TaxInfoRow receives an empty string and composes an empty Text, exactly as now. The comment that explains this behaviour remains directly above the call.

The null checks on additionalAmount and winningsTax stay outside the new function. Those local values already smart-cast to non-null inside their if blocks, so they fit a value parameter of type String. I prefer this to a nullable value that hides the row internally, because the winnings tax block also contains a caption that depends on the same check. Moving the condition inside would split one decision across two places.

Text also accepts an AnnotatedString, so the String parameters rely on these view state properties being plain strings. The way the amounts are passed straight to Text suggests that they probably are, and the orEmpty call on the percentage points the same way. The declarations of stakeNet, winningsLabelBeforeBoostAndTax and winningsBeforeTax still have to be checked. A mismatch would fail at compile time, so it could not slip through silently.

The comment above the stake row has to change too. It says that every two-column row below follows the same pattern, and after this change the shared part has a name that the comment should point to. I keep the explanation of SpaceBetween and add that the stake row stays written out because its trailing side can hold a badge. I also say that rows pairing two body-styled texts use TaxInfoRow, so the next person who adds one knows where to go.

No behaviour changes, so the useful tests are ones that hold the current rendering in place. A screenshot or Compose UI test with shouldDisplayTaxOnStakeRow set and with multiplusBonus and winningTax non-null should cover all four rows at once. A second case should set multiplusBonusPercentage to null and assert that the bonus amount is still displayed. The images should match before and after, including the top gaps, because those gaps are the only part whose modifier order differs.

@@ -51,8 +51,9 @@
     // Because fillMaxWidth is chained after the caller's modifier, caller modifiers such as
     // padding stay outside it. The column then fills whatever width is left after them.
     Column(modifier = modifier.fillMaxWidth()) {
-        // SpaceBetween pins the label to the start and the value to the end. Every two-column row
-        // below follows the same pattern.
+        // SpaceBetween pins the label to the start and the value to the end. This row is written
+        // out because its trailing side can also hold a badge. Rows below that pair two
+        // body-styled texts use TaxInfoRow, which has the same arrangement.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,24 +89,11 @@
         // One flag shows both the net stake row and its explanation caption. A null explanation
         // still composes the caption Text, just with no characters.
         if (viewState.shouldDisplayTaxOnStakeRow) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Xsmall.value),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.my_bets_my_bet_net_stake, "Stawka netto"),
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-                Text(
-                    text = viewState.stakeNet,
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-            }
+            TaxInfoRow(
+                label = stringResource(R.string.my_bets_my_bet_net_stake, "Stawka netto"),
+                value = viewState.stakeNet,
+                modifier = Modifier.padding(top = Spacing.Xsmall.value),
+            )
             Text(
                 text = viewState.taxOnStakeExplanationText.orEmpty(),
                 color = MaterialTheme.colors.textCaption,
@@ -153,22 +141,10 @@
                 .padding(vertical = Spacing.Xsmall.value)
                 .fillMaxWidth())
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = viewState.winningsLabelBeforeBoostAndTax,
-                color = MaterialTheme.colors.textNormal,
-                style = bodyStyle
-            )
-            Text(
-                text = viewState.winningsBeforeTax,
-                color = MaterialTheme.colors.textNormal,
-                style = bodyStyle
-            )
-        }
+        TaxInfoRow(
+            label = viewState.winningsLabelBeforeBoostAndTax,
+            value = viewState.winningsBeforeTax,
+        )
 
         // This caption depends only on its own flag. It can appear even when no net stake row was
         // shown above.
@@ -268,26 +244,13 @@
         val additionalAmount = viewState.multiplusBonus
 
         if (additionalAmount != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Xsmall.value),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A null percentage leaves the label blank while the amount is still shown,
-                // because only the amount decides whether the row appears.
-                Text(
-                    text = viewState.multiplusBonusPercentage.orEmpty(),
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-                Text(
-                    text = additionalAmount,
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-            }
+            // A null percentage leaves the label blank while the amount is still shown,
+            // because only the amount decides whether the row appears.
+            TaxInfoRow(
+                label = viewState.multiplusBonusPercentage.orEmpty(),
+                value = additionalAmount,
+                modifier = Modifier.padding(top = Spacing.Xsmall.value),
+            )
         }
 
         val winningsTax = viewState.winningTax
@@ -295,24 +258,11 @@
         // A non-null tax amount brings both the tax row and the caption under it. A null caption
         // text composes an empty Text.
         if (winningsTax != null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.Xsmall.value),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.my_bets_my_bet_price_tax, "Podatek od wygranych"),
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-                Text(
-                    text = winningsTax,
-                    color = MaterialTheme.colors.textNormal,
-                    style = bodyStyle
-                )
-            }
+            TaxInfoRow(
+                label = stringResource(R.string.my_bets_my_bet_price_tax, "Podatek od wygranych"),
+                value = winningsTax,
+                modifier = Modifier.padding(top = Spacing.Xsmall.value),
+            )
             Text(
                 text = viewState.taxOnStakeNetSubtitleText.orEmpty(),
                 color = MaterialTheme.colors.textCaption,
@@ -373,3 +323,27 @@
         }
     }
 }
+
+/**
+ * A full-width row of two body-styled texts, with [label] at the start and [value] at the end.
+ * Any gap above the row comes from the caller's [modifier].
+ */
+@Composable
+private fun TaxInfoRow(label: String, value: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.textNormal,
+            style = bodyStyle
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colors.textNormal,
+            style = bodyStyle
+        )
+    }
+}
